The search tests check row clicks only for the keyword search. The tag search test just counts two rows and never checks that those rows lead anywhere. Two rows that both open the same beauty, or that open nothing, would still pass.

The no-match search is also under-checked. It confirms the no-data tip, but not that the earlier match's row is gone from the list. A successful keyword search never checks that the tip stays hidden.

Every list the search screens show should be checked to open the right profiles and to drop stale rows.

Today the only row click in these tests is in the keyword test. It clicks with `list.performItemClick(null, 0, 0)`, takes the next started intent from the shadow of `activity`, and checks both the target class and the "girl_detail_id" extra. That logic is written inline and tied to the `activity` field, which is a `SearchActivity`. The tag test works on a local `SearchResultActivity` named `result`, so it cannot reuse any of it. That is probably why it stops at `assertEquals(2, list.getCount())`.

To close the gap, I want the click-and-inspect step to be usable from any screen that shows results. I will move it into a private static helper. It takes the activity to read started intents from, the list, and a position. It clicks the row, asserts that an intent was started at all, asserts that the intent targets `GirlDetailActivity`, and returns the id extra.

Making it take an `Activity` parameter, instead of reading the field as `search` and `waitForAnswer` do, is deliberate. The field only ever holds a `SearchActivity`, while the tag screen is a different class. `Shadows.shadowOf` accepts any `Activity`, so one helper serves both. This needs an `android.app.Activity` import, plus `assertNotNull` and `assertNotEquals` from JUnit.

Inside the helper I pass `list.getItemIdAtPosition(position)` as the id instead of a literal 0, so the click carries what a real tap would. I still pass no view, as the existing comment describes. The helper adds a null check on the started intent with a message naming the row. Today a row that starts nothing would surface as a bare NullPointerException on `next.getComponent()`. The class-name check stays, so the keyword test loses nothing when it switches to the helper. It still asserts "20002" for the row that "婉" yields.

In the tag test, once the two rows are counted, I open row 0 and row 1 in turn. `getNextStartedActivity` consumes each intent, so the second call sees only the second click. I then assert that both ids are non-null and that they differ. I cannot pin exact ids for tag 1 from what the test seeds. "Two different profiles" is the property that actually matters: a listener that ignores the position would give equal ids and now fails.

For the keyword tests there are two sharpenings. After the "婉" search returns its single row, the no-data tip must not be visible. The existing comment says an empty result must show the tip, and the converse belongs next to it. In the no-match test, the list already had the "婉" row before "无此人" was searched. After that answer, the list must hold nothing. I check `getFooterViewsCount()` is 0, mirroring what the first answer already asserts, and that `getCount()` is 0. Because `ListView.getCount()` includes footers, checking the footer first makes a failure point at the right cause.

As an example, take a search for "婉" followed by one for "无此人". Under the present lines, a screen that shows the tip but keeps the stale "婉" row passes, with count 1 and the tip visible. Under the new lines, the same screen fails on the count assertion, expected 0 but 1. For tag 1 with two rows that both open id "20002", the present test passes on the count of 2. The new test fails on `assertNotEquals`.

No check is dropped or loosened. The footer and spinner assertions taken right after the click stay where they are, and the paging test is untouched. The helper's comment describes what it asserts. The file header remains accurate, since `search` and `waitForAnswer` still work on the field.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
         waitFor(() -> activity.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Clicks the row at position without passing a view, checks that it starts GirlDetailActivity
+     * from the given screen and returns the id of the beauty it was started for.
+     */
+    private static String openedGirlId(Activity from, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(GirlDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("girl_detail_id");
+    }
+
     @Test
     public void keywordSearchListsTheMatchAndItsRowOpensHerProfile() throws Exception {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -57,12 +72,11 @@
         ListView list = (ListView) activity.findViewById(R.id.result_list);
         assertEquals(1, list.getCount());
 
-        // Clicks position 0 without passing a view; the started intent shows which beauty that row
-        // holds.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GirlDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20002", next.getStringExtra("girl_detail_id"));
+        // A match must not show the no-data tip.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_tip).getVisibility());
+
+        // The started intent shows which beauty the only row holds.
+        assertEquals("20002", openedGirlId(activity, list, 0));
     }
 
     @Test
@@ -84,6 +98,9 @@
         // An empty result must show the no-data tip with its fixed text.
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("没有找到相关的美女", tip.getText().toString());
+        // The row of the earlier match must be gone, and the footer with it.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -93,6 +110,13 @@
         ListView list = (ListView) result.findViewById(R.id.result_list);
         waitFor(() -> result.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         assertEquals(2, list.getCount());
+
+        // Both rows must open a profile, and not the same one.
+        String first = openedGirlId(result, list, 0);
+        String second = openedGirlId(result, list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
